Deleting from the JSF outline is fragile and leaves the user with nothing selected afterwards. If the first selected item is not an element, for example an editable text or comment node, the action fails before anything is removed. Selecting a tag together with some of its children removes the children from an already detached subtree. A failed removal leaves the model recording. After a successful delete the outline loses its selection, so deleting several neighbours takes repeated clicking. Deletion should remove only the outermost selected nodes, always close the undoable change, and leave a sensible neighbouring element selected.

The delete action today takes the structured selection, calls vU.A__111164asdfae2342fa(true), and then casts the first selected element to ElementImpl to get the IDOMModel it records into. It walks the raw selection and calls removeChild on each node's parent, all between beginRecording and endRecording. Enablement comes from canRemoveNodes, which accepts any non-empty selection whose items are all Node instances that OutlineUtil.isEditableNode approves.

The first weakness is the mismatch between enablement and execution. isRemovable only demands a Node, so the action can be enabled for a selection whose first item is a text or comment node, as long as OutlineUtil considers it editable. run then insists on ElementImpl and throws a ClassCastException before recording even starts. The model accessor the code actually needs, getModel, lives on IDOMNode, which every node of a structured DOM implements. Using IDOMNode both in the check and in run makes the two agree, and lets me drop the internal ElementImpl import in favour of the provisional interface the file already draws IDOMModel from.

The second weakness is nested selections. If the user selects a form and one of its input tags, the loop first removes the form and then removes the input from the now detached form. Nothing visible breaks, but the recorded change contains a pointless second removal on a subtree that is no longer part of the document, and undo has to replay it. I want to reduce the selection to its topmost nodes first: a node is kept only if none of its ancestors is also selected, and duplicates are dropped. With a form and its input selected, the present lines perform two removeChild calls; the new lines perform one, on the form alone, and the input goes with it.

Third, the recording is not protected. If removeChild throws, for instance because the DOM refuses a change, endRecording is never called and the model stays in a recording state, which probably confuses the undo stack of the editor for the rest of the session. Wrapping the loop in try with endRecording in finally fixes that without changing the label or the grouping: the whole batch is still one undoable change named by getText().

The fourth point is the actual feature. After a delete, the outline viewer drops its selection because the selected nodes are gone, so the action disables itself and the user must click again before the next delete. Editors of this kind usually move the selection to a neighbour. I choose the next element sibling of the last removed node that is not itself being removed, then the previous element sibling of the first removed node, and finally the parent of the last removed node if that parent is an element. The choice has to be made before removal, because afterwards the siblings of a detached node are null.

I restrict candidates to element nodes because whitespace text between tags is everywhere in a JSP or XHTML page and the outline probably does not show those nodes; selecting one would have no visible effect. For the same reason a Document parent is not offered, since deleting the root element leaves nothing sensible to select and I then select nothing. Because the list holds only topmost nodes, the parent of the last one can never be inside another removed node, and a sibling of a topmost node cannot be a descendant of another removed node either, so the chosen node always survives the deletion.

Setting the selection goes through getSelectionProvider, which SelectionProviderAction already exposes, and I wrap the node in a StructuredSelection. That change of selection comes back into selectionChanged, so enablement is recomputed for the new node automatically and the user can press Delete again immediately if the neighbour is editable.

The enablement check gains one more condition: all selected nodes must belong to the same IDOMModel. The recording is done on a single model, so a removal from another model would fall outside the undoable change. In the outline page the selection probably always comes from one document, so this mostly documents the assumption run depends on, but it costs little and keeps run honest about which model it records into.

An alternative the code suggests is to keep the raw loop and simply catch the ClassCastException, or to look for the first ElementImpl in the selection. Both leave the nested-removal issue and the missing selection untouched, and the second still pins the action to an internal class. Reducing the selection once into a list and working from that list lets the model lookup, the removal loop and the neighbour search all rely on the same set of nodes.

Edge cases: an empty list cannot reach run through the enabled state, but I return early anyway, after the vU call that stays in its place, rather than indexing into an empty list. A node whose parent is already null is skipped instead of throwing. When first and last removed nodes have different parents the heuristic still works, it just looks at siblings of each end. A selection order that differs from document order only affects which neighbour gets picked, not what is removed.

For a concrete case, take a panelGrid with three outputText children, selecting the second. Today the second child is removed and the outline ends with no selection, so the action is disabled. Afterwards the second child is removed in one recorded change and the third outputText becomes selected, with the action enabled if it is editable. Selecting the third child alone gives the second as the new selection, since there is no following element sibling.

A test should pin down that a form plus its child yields exactly one removal and one undo step, that a comment as the first selected item no longer throws, that endRecording runs even when removeChild throws, that the next element sibling is preferred over the previous one and over the parent, that whitespace text is never selected, and that a mixed-model selection leaves the action disabled.

@@ -4,17 +4,20 @@
 import com.privavik.eclipse.core.vU;
 import com.privavik.eclipse.jsf.sse.model.OutlineUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.SelectionProviderAction;
-import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Node;
 
 /**
@@ -44,9 +47,10 @@
 	
 	/**
 	 * This method verifies whether the object can be removed from the viewer.
+	 * Only structured DOM nodes qualify, because their model records the removal.
 	 */
 	private boolean isRemovable(Object obj){
-		if(obj instanceof Node){
+		if(obj instanceof IDOMNode){
 			Node node = (Node)obj;
 			if(OutlineUtil.isEditableNode(node)) return true;
 		}
@@ -55,27 +59,85 @@
 
 	/**
 	 * This is the core method for removing all the items from the current 
-	 * selection.
+	 * selection. Only the outermost selected nodes are removed, and afterwards
+	 * a neighbouring element is selected so that deleting can continue.
 	 */
 	public void run() {
 		
 		IStructuredSelection sel = getStructuredSelection();
 
 		vU.A__111164asdfae2342fa(true);
-		// The first selected element supplies the model that records the whole deletion.
-		IDOMModel model = ((ElementImpl)sel.getFirstElement()).getModel();
+		List nodes = collectTopmostNodes(sel);
+		if (nodes.isEmpty())
+			return;
+		// The first selected node supplies the model that records the whole deletion.
+		IDOMModel model = ((IDOMNode) nodes.get(0)).getModel();
+		// The neighbour is chosen before removal, while the siblings are still reachable.
+		Node nextSelection = findNextSelection(nodes);
 
 		// Every removal falls between beginRecording and endRecording, so the batch is one
-		// undoable change labelled with the action text.
+		// undoable change labelled with the action text. The recording is closed even when
+		// a removal fails.
 		model.beginRecording(this, getText());
-		Iterator iterator = sel.iterator();
+		try {
+			Iterator iterator = nodes.iterator();
+			while (iterator.hasNext()) {
+				Node node = (Node) iterator.next();
+				Node parent = node.getParentNode();
+				if (parent != null)
+					parent.removeChild(node);
+			}
+		} finally {
+			model.endRecording(this);
+		}
+		if (nextSelection != null)
+			getSelectionProvider().setSelection(new StructuredSelection(nextSelection));
+	}
+
+	/**
+	 * Reduces the selection to the nodes none of whose ancestors is selected too,
+	 * since removing an ancestor already removes its descendants.
+	 */
+	private List collectTopmostNodes(IStructuredSelection sel) {
+		List selected = sel.toList();
+		List result = new ArrayList();
+		Iterator iterator = selected.iterator();
 		while (iterator.hasNext()) {
 			Node node = (Node) iterator.next();
-			Node parent = node.getParentNode();
-			
-			parent.removeChild(node);
+			if (!hasSelectedAncestor(node, selected) && !result.contains(node))
+				result.add(node);
 		}
-		model.endRecording(this);
+		return result;
+	}
+
+	private boolean hasSelectedAncestor(Node node, List selected) {
+		for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+			if (selected.contains(p))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the element to select once the given nodes are removed: the next
+	 * element sibling of the last node, else the previous element sibling of the
+	 * first node, else the parent element of the last node.
+	 */
+	private Node findNextSelection(List nodes) {
+		Node last = (Node) nodes.get(nodes.size() - 1);
+		for (Node n = last.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && !nodes.contains(n))
+				return n;
+		}
+		Node first = (Node) nodes.get(0);
+		for (Node n = first.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && !nodes.contains(n))
+				return n;
+		}
+		Node parent = last.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+			return parent;
+		return null;
 	}
 
 	/**
@@ -98,18 +160,24 @@
 
 	/**
 	 * This method verifies whether the particular selection can be removed from
-	 * the viewer.
+	 * the viewer. All nodes must belong to one model, which records the deletion.
 	 */
 	private boolean canRemoveNodes(IStructuredSelection sel) {
-		// An empty selection disables the action, and a single non-editable item disables it for
-		// the whole selection.
+		// An empty selection disables the action, and a single non-editable item, or one
+		// from another model, disables it for the whole selection.
 		if (sel.size() == 0)
 			return false;
 		else {
+			IDOMModel model = null;
 			Iterator iterator = sel.iterator();
 			while (iterator.hasNext()) {
 				Object node = iterator.next();
 				if (!isRemovable(node))
+					return false;
+				IDOMModel nodeModel = ((IDOMNode) node).getModel();
+				if (model == null)
+					model = nodeModel;
+				else if (model != nodeModel)
 					return false;
 			}
 			return true;
